DoRequestPostCall sends its POST to exactly one path. If that endpoint is down or returns a response that cannot be converted, the caller gets no download URLs, even when the same service is available under another path. Let a caller optionally supply alternative paths that are tried in order after the main one fails with a network or conversion error. Cancellation must stop the sequence. If every path fails, the caller should get the main path's error and still be able to inspect the others. Calls that supply no alternatives must behave as they do today.

Today execute builds one BodyRequest, calls setPath with the single path from the constructor, runs it and converts the response. A failure in any of those steps ends the call. The comment above the conversion says that NetException passes through unchanged and that any other failure becomes a ConvertException, so the caller learns what went wrong but has no second chance. A caller who knows an alternative endpoint has to build another DoRequestPostCall with the same tag and configBlock, and has to write the error handling around it.

The class already holds everything that a second attempt needs: anyTag, configBlock and the scope passed to execute. I therefore want the alternatives as a constructor parameter, fallbackPaths, placed last and defaulting to an empty list, so that existing three-argument construction still compiles. The present body of execute becomes a private executePath that takes the path as an argument, and execute itself only decides which path comes next. Looping inside the existing body would mix that decision with the request setup. Changing the path on a request that has already been sent would also be fragile, because configBlock may have changed that request. A fresh request per path keeps the documented setup order intact for each attempt.

The trigger for moving on is NetException. In the Net library, ConvertException is a subclass of it, so an unreadable response counts as a failure just like a refused connection. An exception of any other type, for example an IllegalStateException thrown by configBlock, leaves execute at once, because another path would not cure it. A response that converts properly is returned even if its content reports an error from the server. Judging that content is the caller's business, and this class does not do it today either.

Cancellation needs some care. A CancellationException is not a NetException, so it already ends the sequence. However, a call that is cancelled while it is running may probably also surface as a NetException, and then the loop would send a pointless request for a scope that is gone. I call scope.ensureActive() before each fallback attempt to prevent that. I do not call it before the first attempt or after the last one, because with an empty list that could replace the exception that callers get now.

Take path "links" with no fallbacks, where the request fails with a NetException. The present code throws that exception, and the new code throws the same instance, since the loop has nothing to iterate over. Now take "links" with the fallbacks "links2" and "links3", where "links" fails and "links2" answers properly. The present code has no way to express this and ends with the first failure. The new code returns the result from "links2" and never contacts "links3". If all three fail, the exception for "links" is thrown, and its suppressed exceptions are those for "links2" and "links3", in that order. I throw the first failure because it concerns the path that the caller considers primary.

Two consequences should be stated next to the parameter. configBlock runs once per attempt, so it must tolerate being invoked again, and a block that sets the path itself would override the fallback path too. Also, a POST that timed out may already have been processed by the server, so fallbacks suit only requests that are safe to send again. Because the list is empty by default, nobody gets repeated requests without asking for them.

Tests should pin down the order of the attempts, the early return after the first success, and the identity of the thrown exception together with its suppressed ones. They should also check that a conversion failure leads to the next path, and that a scope cancelled during the first attempt causes no second request. One more case with an empty list should confirm that exactly one request is sent and that its exception arrives with nothing suppressed by execute.

@@ -2,7 +2,8 @@
  * Builds and runs a POST request that expects a BaseResponse wrapping a list of DownloadUrl, then
  * converts the raw response into that type. The request is set up in a fixed order: path and
  * method, group and tag from the calling scope, the optional caller block, then the global
- * interceptor. The response type is registered on the OkHttp request before execution.
+ * interceptor. The response type is registered on the OkHttp request before execution. When fallback
+ * paths are given, a failed path is followed by a new request, set up the same way, to the next one.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -22,16 +23,44 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal class DoRequestPostCall(
   private val path: String,
   private val anyTag: Any?,
   private val configBlock: ((BodyRequest) -> Unit)?,
+  // Tried in order after path fails. configBlock runs again for each attempt, and the server may see
+  // the POST more than once, so use this only for requests that are safe to repeat.
+  private val fallbackPaths: List<String> = emptyList(),
 ) {
+  // Returns the first response that converts. Only a NetException, which includes ConvertException,
+  // moves on to the next path. When every path fails, the failure of path is thrown, with the later
+  // failures attached as suppressed exceptions.
+  suspend fun execute(scope: CoroutineScope): BaseResponse<List<DownloadUrl>> {
+    val firstFailure = try {
+      return executePath(scope, path)
+    } catch (e: NetException) {
+      e
+    }
+    for (fallbackPath in fallbackPaths) {
+      // A cancelled call may surface as a NetException; do not send another request in that case.
+      scope.ensureActive()
+      try {
+        return executePath(scope, fallbackPath)
+      } catch (e: NetException) {
+        firstFailure.addSuppressed(e)
+      }
+    }
+    throw firstFailure
+  }
+
   @OptIn(ExperimentalStdlibApi::class)
-  suspend fun execute(scope: CoroutineScope): BaseResponse<List<DownloadUrl>> {
+  private suspend fun executePath(
+    scope: CoroutineScope,
+    requestPath: String,
+  ): BaseResponse<List<DownloadUrl>> {
     val request = RequestCallHelpers.newPostRequest(scope).apply {
-      setPath(this@DoRequestPostCall.path)
+      setPath(requestPath)
       method = Method.POST
       RequestCallHelpers.setGroupAndTag(scope.coroutineContext, CoroutineExceptionHandler.Key, this, anyTag)
       configBlock?.invoke(this)
@@ -48,8 +77,9 @@
     )
     val response = RequestCallHelpers.execute(request, request.buildRequest())
 
-    // Cancellation and NetException pass through unchanged. Any other failure, including a null
-    // conversion result, is wrapped in ConvertException with the response attached.
+    // Cancellation and NetException pass through to execute unchanged. Any other failure, including a
+    // null conversion result, is wrapped in ConvertException with the response attached, so execute
+    // treats an unreadable response like a failed request.
     return try {
       response.request.converter()
         .onConvert<BaseResponse<List<DownloadUrl>>>(typeOf<BaseResponse<List<DownloadUrl>>>().javaType, response)
